The handler tests leave parts of the config rules unchecked. Nothing shows that a config whose region differs from the user's is refused when force_accept is not set, even though the existing comment says force_accept is what lets the sg config in. Nothing shows that a fresh main-process handler reads a non-empty stored config back; only the empty-store fallback is covered. The refusal check also leaves the ab test slot unchecked, and the third accepted config is never checked in the store. These cases should be pinned down so the acceptance and persistence rules stay covered.

The file has two tests. The first sets the user region to us with source did, then sends the handler three server configs. The first is forced in from region sg. The second is refused because its source is uid. The third is accepted with source did. After that, a handler built with false reads the stored interval back through its other-process load. The second test feeds a broken config, sees it refused, and shows that both kinds of load fall back to the default interval of 1800 when slot 4 is empty.

The first gap is the region rule. The forced case is only interesting because a plain sg config would be refused. Its comment says exactly that: force_accept=true makes the config taken although its region is sg. Yet no test ever sends an sg header with force_accept=false. The only header-based refusal in the file is for a source mismatch. If the region comparison broke, every test would still pass. So I want a case where the source matches the user (did), the region does not (sg), and force_accept is false. The handler should refuse it, keep the interval and store from the earlier config, and dispatch nothing.

The second gap is the main-process load of a real stored config. emptyConfigStringFallsBackToDefault proves that loadLocalConfig gives 1800 when slot 4 holds an empty string. No test proves that loadLocalConfig picks up a config that was actually stored. The default could be returned every time and the suite would not notice. The other-process path is checked with 90 in the first test. The main path deserves the same check with a non-default value.

Third, the store checks are uneven. The forced config checks slots 4, 5 and 6. The refusal checks only 4 and 5, and its comment says "both stored slots". The third accepted config checks nothing in the store; it relies on the other handler reading 90. A refused config that wrongly rewrote the ab test slot, or an accepted one stored under the wrong etag, would slip through.

For the store checks I am adding a small helper, assertStored(config, etag, abTest). It compares slots 4, 5 and 6 of MultiProcessConfigStore with the expected JSON string, etag and ab test. I could write the three assertEquals lines at every point instead. But there are five such points across two tests, and the slot numbers only mean something once, in one comment, so a single helper reads better. The forced check becomes assertStored(forced.toString(), "etag1", "ab1"). That is exactly the three existing assertions, so nothing is loosened.

The refusal check then becomes assertStored(forced.toString(), "etag1", "ab1") as well, which adds slot 6. This is safe whatever the handler does on refusal. The handler's ab test is still ab1 at that point, so even a stray write would leave ab1 there. The check still guards against the slot being cleared or replaced. Its comment has to say all three slots now, not both.

For the third accepted config, I keep the JSON in a local named taken instead of calling tnc(90) inline. That lets me assert the store holds taken.toString(), an empty etag and ab1. The comment above it already says the config is "stored with an empty etag", so the new assertion makes that comment true by checking it. The JSON comparison relies on two equal JSONObject instances giving the same toString. That holds for the same object, and the forced check already compares against forced.toString() this way.

The region test, refusesConfigFromAnotherRegionUnlessForced, sets the region to us/did and registers the listener. It first has the handler accept tnc(60) with "region=us;source=did;force_accept=false" under etag1 and ab1. Then it sends tnc(120) with "region=sg;source=did;force_accept=false" under etag2. Today nothing covers that second call. With the new test, handleConfigChanged must return false, the interval must stay 60, and assertStored must still see tnc(60), etag1 and ab1. The listener must hold exactly one SERVER code, from the first acceptance. That single entry is what shows the refused config dispatched nothing. The reset method removes the listener and clears the region afterwards, as for the first test.

The load test, mainLoadReadsStoredConfigBack, sets the same us/did region and has a true handler accept tnc(240) under etag3. It then builds a fresh true handler and calls loadLocalConfig(0), expecting 240 rather than 1800. It also builds a false handler and calls loadLocalConfigForOtherProcess(0), again expecting 240. I picked 240 because it differs from the default and from every interval in the other tests. Leftover state therefore cannot produce a pass. I do not register the listener there. What loadLocalConfig dispatches, if anything, is probably an internal detail I have not pinned down, and the test is about what gets read back.

There are edge cases with shared state. UserRegionProvider and TncDispatcher are singletons, which is why reset exists. Both new tests set the region explicitly, and only the region test adds the listener, so reset covers them. The store itself is probably backed by preferences that Robolectric clears per test. The empty-store test already depends on that, so the load test should not see slot 4 from another test. The host replace map is shared as well, so I do not assert on it in the new tests; it would already hold b.com from any earlier acceptance.

I also update the header comment. It should say that a config from another region is refused unless force_accept is set, and that a fresh handler of either kind loads the stored config back. It should stay accurate about what each test covers. No production code or test helper outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests how TncConfigHandler accepts or refuses server config against the user region set in
  * UserRegionProvider. An accepted config is applied (update interval, host replace map, preloaded
- * hosts) and persisted in MultiProcessConfigStore. A handler built with false reads that stored
- * config back instead of taking one itself. The listener records the source code of each config
+ * hosts) and persisted in MultiProcessConfigStore. A config whose region differs from the user's is
+ * refused unless its header sets force_accept. A handler built with false reads that stored config
+ * back instead of taking one itself, and a fresh handler built with true loads it back as well
+ * rather than the default. The listener records the source code of each config
  * the shared TncDispatcher dispatches. reset clears the user region and removes that listener
  * after every test.
  */
@@ -44,6 +46,13 @@
                 + interval + ",\"host_replace_map\":{\"a.com\":\"b.com\"}}}");
     }
 
+    // Checks slots 4, 5 and 6 of the store: the config JSON, the etag and the ab test.
+    private void assertStored(String config, String etag, String abTest) {
+        assertEquals(config, MultiProcessConfigStore.get(context, 4));
+        assertEquals(etag, MultiProcessConfigStore.get(context, 5));
+        assertEquals(abTest, MultiProcessConfigStore.get(context, 6));
+    }
+
     @Test
     public void takesForcedConfigAndRefusesOneBoundToAnotherUsersSource() throws Exception {
         // The user region is set to us with source did; the headers below are matched against it.
@@ -57,21 +66,20 @@
         assertTrue(handler.handleConfigChanged(forced, SERVER, "etag1", "region=sg;source=uid;force_accept=true", 5));
         assertEquals(60, handler.getConfig().updateInterval);
         assertEquals("b.com", TncDispatcher.getInstance().getHostReplaceMap().get("a.com"));
-        assertEquals(forced.toString(), MultiProcessConfigStore.get(context, 4));
-        assertEquals("etag1", MultiProcessConfigStore.get(context, 5));
-        assertEquals("ab1", MultiProcessConfigStore.get(context, 6));
+        assertStored(forced.toString(), "etag1", "ab1");
         HostPreloadTest.await(() -> HostPreloadManager.getInstance().getCache().getHostCache("127.0.0.20") != null);
 
         // This header has the user's region but source uid and no force_accept, so it is refused:
-        // the interval and both stored slots keep the forced config.
+        // the interval and all three stored slots keep the forced config.
         assertFalse(handler.handleConfigChanged(tnc(120), SERVER, "etag2", "region=us;source=uid;force_accept=false", 5));
         assertEquals(60, handler.getConfig().updateInterval);
-        assertEquals(forced.toString(), MultiProcessConfigStore.get(context, 4));
-        assertEquals("etag1", MultiProcessConfigStore.get(context, 5));
+        assertStored(forced.toString(), "etag1", "ab1");
 
         // source=did matches the user, so this config is taken, stored with an empty etag and
         // dispatched as the second SERVER event.
-        assertTrue(handler.handleConfigChanged(tnc(90), SERVER, "", "region=us;source=did;force_accept=false", 5));
+        JSONObject taken = tnc(90);
+        assertTrue(handler.handleConfigChanged(taken, SERVER, "", "region=us;source=did;force_accept=false", 5));
+        assertStored(taken.toString(), "", "ab1");
         TncConfigHandler other = new TncConfigHandler(context, false);
         // A handler built with false refuses config handed to it and dispatches nothing. Its
         // other-process load then reads the stored interval 90 and dispatches it as TTCACHE.
@@ -99,4 +107,39 @@
         other.loadLocalConfigForOtherProcess(0);
         assertEquals(1800, other.getConfig().updateInterval);
     }
+
+    @Test
+    public void refusesConfigFromAnotherRegionUnlessForced() throws Exception {
+        // The user is in us with source did, so only the region in the second header differs.
+        UserRegionProvider.getInstance().setUserRegion(true, "us", "did");
+        TncDispatcher.getInstance().addListener(listener);
+        TncConfigHandler handler = new TncConfigHandler(context, true);
+        handler.setAbTest("ab1");
+        JSONObject taken = tnc(60);
+        assertTrue(handler.handleConfigChanged(taken, SERVER, "etag1", "region=us;source=did;force_accept=false", 5));
+        assertStored(taken.toString(), "etag1", "ab1");
+
+        // Region sg without force_accept is refused although the source matches: the interval and
+        // all three stored slots keep the first config, and no event is dispatched for it.
+        assertFalse(handler.handleConfigChanged(tnc(120), SERVER, "etag2", "region=sg;source=did;force_accept=false", 5));
+        assertEquals(60, handler.getConfig().updateInterval);
+        assertStored(taken.toString(), "etag1", "ab1");
+        assertEquals(Arrays.asList(SERVER.code), sources);
+    }
+
+    @Test
+    public void mainLoadReadsStoredConfigBack() throws Exception {
+        UserRegionProvider.getInstance().setUserRegion(true, "us", "did");
+        TncConfigHandler handler = new TncConfigHandler(context, true);
+        assertTrue(handler.handleConfigChanged(tnc(240), SERVER, "etag3", "region=us;source=did;force_accept=false", 5));
+
+        // A fresh main-process handler loads the stored interval 240 rather than the default of
+        // 1800, and so does a handler built with false through its other-process load.
+        TncConfigHandler reloaded = new TncConfigHandler(context, true);
+        reloaded.loadLocalConfig(0);
+        assertEquals(240, reloaded.getConfig().updateInterval);
+        TncConfigHandler other = new TncConfigHandler(context, false);
+        other.loadLocalConfigForOtherProcess(0);
+        assertEquals(240, other.getConfig().updateInterval);
+    }
 }
